The accelerometer step listener always sets the detector threshold to the fixed 14.0 in its constructor, with no way to choose another value. People who walk softly, or who carry the phone in a bag or loose pocket, can miss steps. A jittery device can count phantom ones. Callers should be able to give their own threshold when creating the listener and change it later, for example from a sensitivity setting. Values that make no sense, such as zero, negative, NaN or infinite, should be refused. The existing constructor must keep behaving exactly as it does now.

Today the constructor looks up the default accelerometer. If one exists, it logs the sensor details and calls detector.setThreshold(14.0). That literal is the only sensitivity control on the whole path, and it sits inside the branch that found a sensor. Callers cannot tune how hard a movement must be before onSensorChanged sees detectStep(1) return true and forwards onStep. The service probably creates the listener only through new AccelerometerStepListener(sensorManager), so that call has to keep its current meaning.

I want to give the 14.0 a name, as a public DEFAULT_THRESHOLD, so callers and a settings screen can refer to the stock value instead of copying the number. The one-argument constructor then delegates to a new two-argument constructor, passing DEFAULT_THRESHOLD. The two-argument constructor holds the body that exists now, with the literal replaced by the parameter. Because of the delegation there is one construction path, and the log line and sensor lookup stay where they are. Field initializers such as detector = StepDetector.getInstance() still run once, in the constructor that does not call this(...).

For changes after construction I add a public setDetectionThreshold(double). A sensitivity preference usually changes while the service is running, so rebuilding the listener just to change one number would be clumsy. The field comment already says the detector's threshold is static and shared between instances. So the setter's javadoc has to say plainly that the new value reaches every listener, not only this one. I could instead keep a per-listener threshold and push it into the detector before every detectStep call. But that would change how the detector is driven on each event, and it would hide the sharing the comment describes. Documenting the sharing is the honest, smaller choice.

Validation goes into a private static checkThreshold. The constructor calls it before touching sensorManager, and the setter calls it too. It rejects NaN, infinities and anything less than or equal to zero with an IllegalArgumentException that includes the bad value. A zero or negative threshold would probably make every event look like a step, and NaN would make every comparison false and silently count nothing. Failing early is better than either. The default 14.0 passes the check, so the existing constructor can never throw because of it.

There is one asymmetry I keep on purpose. The constructor still applies the threshold only when an accelerometer was found, exactly as the current branch does, so a device without a sensor keeps its present behaviour. The setter applies the value unconditionally. On such a device onSensorChanged never gets accelerometer events anyway, so the shared detector holding a different number does no harm. Adding a sensor check to the setter would only make it harder to reason about.

Examples. With new AccelerometerStepListener(sensorManager) on a phone with an accelerometer, the detector is set to 14.0 today and is still set to 14.0 afterwards, via DEFAULT_THRESHOLD. With new AccelerometerStepListener(sensorManager, 11.5), the detector is set to 11.5 before the first event arrives. With new AccelerometerStepListener(sensorManager, 0) or setDetectionThreshold(Double.NaN), an IllegalArgumentException is thrown, and for the constructor this happens before sensorManager is assigned or the detector's threshold is set.

Nothing in onSensorChanged changes. The filterValues computation, the smoothing and the detectStep(1) check stay as they are, and so does onAccuracyChanged. The comment above the threshold call still says "Set step detector threshold parameter.", which remains true. No existing comment becomes false, and the field comment about the shared static threshold is now backed by the setter's javadoc.

A test should check several things. The one-argument constructor leaves the detector at 14.0, and DEFAULT_THRESHOLD equals 14.0. A custom constructor value reaches the detector. The setter changes it afterwards. Zero, a negative number, NaN and both infinities are rejected by both the constructor and the setter. A further test can build two listeners, change the threshold through one, and confirm the other's detector sees the same value, so the documented sharing is pinned down.

@@ -12,6 +12,11 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Step detector threshold used when the listener is created without one.
+     */
+    public static final double DEFAULT_THRESHOLD = 14.0;
+
     private Sensor accelerometer;
     private SensorManager sensorManager;
 
@@ -23,7 +28,18 @@
     private StepDetector detector = StepDetector.getInstance();
 
     public AccelerometerStepListener(SensorManager sensorManager) {
+        this(sensorManager, DEFAULT_THRESHOLD);
+    }
 
+    /**
+     * Creates a listener whose detector uses the given threshold. Lower values count steps more
+     * readily, higher values need a stronger movement.
+     *
+     * @param threshold must be a positive, finite number
+     */
+    public AccelerometerStepListener(SensorManager sensorManager, double threshold) {
+
+        checkThreshold(threshold);
         this.sensorManager = sensorManager;
 
         // Detect Sensor
@@ -35,9 +51,26 @@
                     + "ms.");
 
             // Set step detector threshold parameter.
-            detector.setThreshold(14.0);
+            detector.setThreshold(threshold);
         } else {
             Log.d(TAG,"Failure! No accelerometer.");
+        }
+    }
+
+    /**
+     * Changes the step detector threshold. The detector keeps its threshold in a static field, so
+     * the new value also applies to every other listener.
+     *
+     * @param threshold must be a positive, finite number
+     */
+    public void setDetectionThreshold(double threshold) {
+        checkThreshold(threshold);
+        detector.setThreshold(threshold);
+    }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Threshold must be positive and finite: " + threshold);
         }
     }
 
